The view accepts a colour string through setColor, but nothing ever uses it: the pixel and millimetre size labels are always drawn in black, and setting a colour does not even redraw the view. The labels should be drawn in the colour given to setColor, so they stay readable on dark or busy images. They should fall back to black when no colour or an unparseable one is given, and update as soon as the colour is set.

Right now drawLineText builds textPaintNew with a hard-coded Color.BLACK, and that paint draws all four labels: top and bottom horizontally, right and left rotated. setColor only stores the string in the color field and returns. Nothing reads that field, so a caller who sets a colour sees no effect at all. Because setColor does not invalidate, even a working colour would only show after some unrelated redraw. Black text on a dark picture, or in the dark margins around the fitted rectangle, is hard to read. That makes this a real gap in what the view offers, not just cosmetic dead code.

The simplest fix that fits the existing API is to keep the String parameter and interpret it with Color.parseColor. That already understands the forms a caller would most likely pass, such as "#RRGGBB", "#AARRGGBB" and names like "red". I want to keep setColor's signature, because callers elsewhere probably pass strings today. I considered parsing once inside setColor and caching an int in a new field. But that spreads the change over the field block as well, and parsing a short string once per onDraw pass costs nothing. So I resolve the colour with a small private helper that drawLineText calls when it sets up textPaintNew. The measuring paint stays black. It only feeds getTextBounds, and colour has no effect on the measured bounds, so label placement does not change.

Parsing is where the edge cases sit. A null or blank string means "no colour chosen" and must give black, which is today's behaviour. Color.parseColor throws IllegalArgumentException for unknown names and for strings like "#" or "#12345" with the wrong length. A bad hex digit raises NumberFormatException, which is a subclass of that, so catching IllegalArgumentException covers every failure and again gives black. I trim the string so " #FF0000 " still works. I do not log on failure: the helper runs on every draw, and a warning per frame would flood the log.

setColor also needs to call invalidate(), as setShowLine already does, so the labels repaint at once. That is a visible change for callers, who now get a redraw when they set a colour. It is harmless: the view only draws labels when mSrcBitmap is set and isShowLine is true, and otherwise just repaints the superclass image.

For examples: with setColor("#FF0000") the labels are black today and would be drawn in 0xFFFF0000 red afterwards. With setColor("blue") they become 0xFF0000FF. With setColor("bogus") or setColor(null) they are black both before and after. A test should pin down the helper's result for a valid hex string, a named colour, null, a blank string and an invalid string. It should also check that setColor triggers a redraw.

@@ -70,7 +70,7 @@
     private final void drawLineText(Canvas canvas, float l, float t, float r, float b) {
         //尺寸值
         Paint textPaintNew = new Paint();
-        textPaintNew.setColor(Color.BLACK);
+        textPaintNew.setColor(resolveLabelColor());
         textPaintNew.setStyle(Paint.Style.FILL);
         textPaintNew.setDither(true);
         textPaintNew.setTextSize(UIUtils.dp2px(MyApplication.context, 13));
@@ -252,8 +252,27 @@
         itemSize = listener;
     }
 
+    /**
+     * Sets the colour of the size labels, in any form Color.parseColor accepts (for example
+     * "#FF0000", "#80FF0000" or "red"), and redraws so the labels change at once. Null, blank or
+     * unparseable values keep the labels black.
+     */
     public void setColor(String c) {
         this.color = c;
+        invalidate();
+    }
+
+    /**
+     * Colour for the size labels: the string given to setColor, or black when none was given or
+     * it cannot be parsed. Called on every draw pass, so it does not log failures.
+     */
+    private int resolveLabelColor() {
+        if (null == color || color.trim().isEmpty()) return Color.BLACK;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
 
